The TTR table gives one row per file but nothing for the corpus as a whole. To compare corpora, users have to average the STTR and MATTR columns by hand. That average is misleading: a short file with one window counts as much as a long file with thousands. Worse, one file with no valid window turns the whole average into NaN.

The search should also produce corpus-wide STTR and MATTR, pooled over every window of every file that made it into the table. It should report the total tokens and how many files the figures cover, including after a cancelled run. The per-file table itself must stay exactly as it is.

Today `search` builds one row per `CorpusFile`. For each file it sums the TTR of every position that the sliding `window` and the `WindowNoOverlap` reach, counts those positions in `mattrSlides` and `sttrSlides`, and divides to get `avgMattr` and `avgSttr`. Those sums and counts are local to the loop body. Once the row is added they are thrown away, and only the two averages survive in the table. So no information is left from which a sound corpus-wide figure could be rebuilt.

The only corpus-level number a user can derive is the mean of the MATTR or STTR column. That is an average of averages. Say file A has sliding TTRs 0.5 and 0.7, which is two slides and a MATTR of 0.6. File B has four sliding windows, each with TTR 0.9, so its MATTR is 0.9. The column mean is (0.6 + 0.9) / 2 = 0.75. Pooled over all six windows, the figure is (1.2 + 3.6) / 6 = 0.8. The pooled value is the one that means "mean TTR of a window drawn from this corpus". The column mean depends on how the text happens to be split into files.

The NaN case makes things worse. As the existing comment notes, a file with zero slides gets 0/0 and so a NaN cell. That probably happens when a file is shorter than the span and its initialisation is not valid. Any hand-made column mean that includes such a row is NaN too. Pooling avoids this for free: such a file adds 0 to the total and 0 to the slide count, so it simply drops out. The corpus figure is NaN only when no file at all produced a window.

I keep the per-file table untouched. Its columns are checked against the exact list "File", "Types", "Tokens", "TTR", "STTR", "MATTR", and the GUI probably assumes one row per file. Appending a "Corpus" row would change the row count and mix a different kind of figure into a column of per-file values. A total row would also have no honest value for Types, because summing per-file type counts double-counts shared types. The only type information available is `types()` per file. For that reason the summary leaves types out altogether rather than reporting a wrong number.

So the figures live beside the table. I add protected fields holding the pooled totals:
- `summaryMattrTotal` and `summarySttrTotal` as doubles;
- `summaryMattrSlides` and `summarySttrSlides` as longs;
- `summaryTokens` as a long;
- `summaryFiles` as an int.

The existing sums are floats. Over a whole corpus, adding many thousands of window TTRs into a float would lose digits, so the corpus accumulators are wider. The per-file arithmetic stays in float, so the table values do not move. The token total is a long because a large corpus can pass the int range. The row's own `(int) tokenCount` cast is only per file.

The totals are reset at the start of `search`, right after the results table is replaced. A second call then summarises only the corpus it was given, which matches the existing "replaces any earlier results table" contract. The accumulation happens immediately after `results.addRow`, before the dialog's cancel check that follows the row.

This placement is what keeps the summary consistent with a partial table. The cancel check inside the do-while returns before the row is added, and now also before the file's figures join the summary. The check after the row returns after both. So after any cancellation, `summaryFiles` equals the number of rows in the partial table. I expose that count so a caller can tell how much of the corpus the pooled figures cover. I also update the in-loop comment about cancelling, since it now governs the summary as well as the row.

For reading the results, I add `getCorpusMATTR` and `getCorpusSTTR`, which return the pooled mean as a double, or NaN when the slide count is zero. Alongside them come `getCorpusTokens` and `getSummarisedFiles`. I also add `getSummary`, which packs the same numbers into a one-row `DefaultTableModel` with columns "Files", "Tokens", "STTR", "MATTR". A panel can then show it next to the existing table without new display code. The two TTR values in that row are cast to float to match the type the per-file table already holds.

`getSummary` returns null until `search` has run, mirroring `getResults`. Before any search, the numeric getters return zero counts and NaN means, because the fields start at zero.

I considered storing the per-file slide counts in extra hidden table columns and letting callers pool them. That would change the column count that callers and tests rely on, and it would push the arithmetic onto every caller. I also considered weighting the per-file MATTR by token count instead of pooling windows. With a sliding window, the number of windows is the natural weight, and `mattrSlides` already counts exactly that. For STTR, the non-overlapping window count is likewise the right weight. Pooling raw totals also sidesteps the NaN rows, which a token-weighted mean would still have to filter out.

`makeWindow` stays overridable and the loop logic is unchanged. The only new work per file is six additions after the row, so subclasses that change the window see their windows pooled the same way.

Tests should check several things:
- With the two-file example above, the corpus MATTR is 0.8, not 0.75.
- A corpus containing a file too short for the span still yields a finite corpus MATTR, while that file's own row stays NaN.
- `getSummarisedFiles` matches the row count after a normal run.
- A second `search` on a smaller corpus does not carry totals over from the first.
- `getSummary` is null before `search`.
- After `search`, `getSummary` has one row whose Tokens value is the sum of the table's Tokens column.
- The existing column list assertion on `getResults` still holds unchanged.

@@ -4,6 +4,10 @@
  * windows of the same span are built and advanced together. Each window's TTR is added only while
  * that window still moves, and the loop stops once neither does. Results are null until search
  * runs, and a cancelled progress dialog ends the search with a partial table.
+ *
+ * Alongside the table, each search keeps corpus-wide figures: STTR and MATTR pooled over every
+ * window of every file whose row was added, plus the token and file totals. After a cancelled
+ * search these cover exactly the rows of the partial table.
  */
 package uk.ac.obtero.cass.lancsbox.model.whelk;
 
@@ -26,6 +30,14 @@
 	protected int span = 0;
 	protected ProgressListener progress = null;
 
+	/* Corpus-wide figures, pooled over the files whose rows made it into the results table. */
+	protected int summaryFiles = 0;
+	protected long summaryTokens = 0;
+	protected double summaryMattrTotal = 0;
+	protected double summarySttrTotal = 0;
+	protected long summaryMattrSlides = 0;
+	protected long summarySttrSlides = 0;
+
 	public TTR(ProgressListener listener, int windowSize)
 	{
 		span = windowSize;
@@ -40,6 +52,7 @@
 		CorpusFile[] files = corpus.getFiles();
 		Object[] mattrColumns = new String[] {"File", "Types", "Tokens", "TTR", "STTR", "MATTR"};
 		results = new DefaultTableModel(mattrColumns, 0);
+		resetSummary();
 		
 		
 		if (progressDialog!=null) {
@@ -91,7 +104,8 @@
 					progress.incrementProgress();
 				}
 
-				// Cancelling returns before the current file's row is added.
+				// Cancelling returns before the current file's row is added and before its
+				// figures join the corpus summary.
 				if (progressDialog!=null) {
 					if (progressDialog.isCanceled()) {
 						return;
@@ -108,6 +122,15 @@
 			results.addRow(new Object[]
 			{file.getName(), typeCount, (int) tokenCount, ttr, avgSttr,
 					avgMattr});
+
+			// Pool the raw totals rather than the averages, so each window counts once and
+			// files with no valid window add nothing instead of NaN.
+			summaryFiles++;
+			summaryTokens += (long) tokenCount;
+			summaryMattrTotal += totalMattr;
+			summaryMattrSlides += mattrSlides;
+			summarySttrTotal += totalSttr;
+			summarySttrSlides += sttrSlides;
 			
 			if (progressDialog!=null) {
 				progressDialog.increment();
@@ -134,6 +157,73 @@
 		return results;
 	}
 
+	protected void resetSummary()
+	{
+		summaryFiles = 0;
+		summaryTokens = 0;
+		summaryMattrTotal = 0;
+		summarySttrTotal = 0;
+		summaryMattrSlides = 0;
+		summarySttrSlides = 0;
+	}
+
+	/**
+	 * Number of files whose figures are in the corpus summary. After a cancelled search this is
+	 * the number of rows in the partial results table.
+	 */
+	public int getSummarisedFiles()
+	{
+		return summaryFiles;
+	}
+
+	public long getCorpusTokens()
+	{
+		return summaryTokens;
+	}
+
+	/**
+	 * Mean TTR over every sliding window of every summarised file. Files with no valid window add
+	 * nothing; NaN when no file had one.
+	 */
+	public double getCorpusMATTR()
+	{
+		if (summaryMattrSlides == 0)
+		{
+			return Double.NaN;
+		}
+		return summaryMattrTotal / summaryMattrSlides;
+	}
+
+	/**
+	 * Mean TTR over every non-overlapping window of every summarised file. Files with no valid
+	 * window add nothing; NaN when no file had one.
+	 */
+	public double getCorpusSTTR()
+	{
+		if (summarySttrSlides == 0)
+		{
+			return Double.NaN;
+		}
+		return summarySttrTotal / summarySttrSlides;
+	}
+
+	/**
+	 * One-row table of the corpus-wide figures, or null until search runs.
+	 */
+	public DefaultTableModel getSummary()
+	{
+		if (results == null)
+		{
+			return null;
+		}
+		Object[] summaryColumns = new String[] {"Files", "Tokens", "STTR", "MATTR"};
+		DefaultTableModel summary = new DefaultTableModel(summaryColumns, 0);
+		summary.addRow(new Object[]
+		{summaryFiles, summaryTokens, (float) getCorpusSTTR(),
+				(float) getCorpusMATTR()});
+		return summary;
+	}
+
 	private ProgressDialog progressDialog;
 	public void setProgressDialog(ProgressDialog progressDialog) {
 		this.progressDialog = progressDialog;
